The treasure box test opens the box only once, so it proves a price of 20 diamonds and one prize for a first opening and nothing more. A second opening that is free, charges the wrong amount, loses its prize or leaves the box window with an old diamond count would go unnoticed. We want coverage of three openings in a row, with the server's balance, the window's count, the backpack and the records right for that number. The single-opening test should also confirm that looking through the box's popups costs nothing and adds nothing to the backpack.

The present test enters the room, opens the box window, checks that it shows 10000 diamonds and taps `tvTurnOne` a single time. It then expects 9980 from `diamonds(OWNER)`, waits for the window's own count to read 9980, and sums the `num` fields of the backpack to 1. Each of these checks is sound, but together they describe only the step from an untouched account to one with a single opening.

That first step is the least demanding one. A backpack total of 1 is equally right for code that adds each prize to what is already there and for code that overwrites the previous prize. A balance of 9980 is equally right for a server that charges every opening and for one that charges only the first. The window's count can also be correct once and then stop following the server. None of these faults can show until the box is opened again in the same session.

I therefore want a second test that opens the box three times and checks the account after every opening, not only at the end. Checking each step tells me which opening went wrong, and it catches two errors that would cancel out in the final total. The expected balances are written out as 9980, 9960 and 9940, because literal values are easier to compare with a failure message than a formula. Three openings are enough to separate a steady charge from a special case on the second one, and the test stays short.

Take a server that charges only the first opening. Under the present lines the balance goes from 10000 to 9980, the backpack holds one item, and the test passes. Under the new lines the first round passes in the same way, but in the second round the balance is still 9980 where 9960 is expected, so the `assertEquals` on `diamonds(OWNER)` fails. Now take a prize that replaces the previous one when it is stored. The balance is correct at 9960, but the backpack adds up to 1 where 2 is expected, and the last check of that round fails.

Timing needs care when the openings are repeated. The test waits for `obtainPopupWindow.isShowing` to know that an opening is complete. If the first win popup were still showing at the second tap, that wait would be met at once, and the balance might be read before the second opening has reached the server. So each round dismisses the popup and then waits until it is no longer showing before the next tap. The existing test needs no such wait, because it opens the box only once.

After the third round the new test opens the records popup through `ivSprinkler` and waits for three rows in `rvRecord`. This rests on each opening producing a record of its own, even when two openings win the same prize. That is probably how the list works, but it still has to be checked on a run where prizes repeat. The backpack check has no such problem, because it adds up the counts across entries and so does not care whether equal prizes share one entry.

The existing test also gets one more check at its end. Its account checks all run before the other popups are opened, so a popup that wrongly triggered a paid opening would go unnoticed. Once the jackpot list has its five entries, the test asks again for 9980 diamonds and one backpack item. This covers a charge that has arrived by then. It cannot catch one that arrives later, and I do not think a fixed delay would be worth adding for that.

The same account check is now needed in three places, so it belongs in one helper, `assertOpened`, which takes the box window's content view, the number of openings and the expected balance. The order of the checks stays as it is today: the server first, then a wait on the window's count, then the backpack. Entering the room and opening the box window also becomes a helper, `enterMyRoomAndBox`. It returns what `enterMyRoom` returns and leaves the type to inference, so the class needs no new import. The alternative is to lengthen the existing test with more openings, but its later popup checks start from an account with one opening, and I prefer to leave that starting point alone.

The first test must still pin everything it pins now: the starting 10000, the button's text, 9980 on both sides and one item. The new test pins the running totals for openings one to three and the three records. The file's opening comment speaks only of opening the box once, so it needs a sentence about the second test.

@@ -3,6 +3,8 @@
  * is checked on both sides: the server's balance and backpack, and the box window's diamond count.
  * After that, each popup reached from the box window (records, rules, luck rank, jackpot) is
  * opened, checked once its list or text has loaded, and dismissed before the next one is opened.
+ * A second test opens the box three times in a row and checks both sides after every opening, and
+ * the records at the end.
  */
 package com.lorlara.dolphin.room
 
@@ -22,24 +24,15 @@
 
     @Test
     fun `job 36 - a box is opened for diamonds, its win, records, rules, luck rank and jackpot show`() {
-        // enterMyRoom comes from RoomTest and enters the owner's room.
-        val room = enterMyRoom()
-        room.view(R.id.ivFindingNemo).performClick()
+        val room = enterMyRoomAndBox()
         val nemo = room.fragment.findingNemoWindow
-        waitUntil { nemo.isShowing }
         val diamond = nemo.contentView.findViewById<TextView>(R.id.tvDiamond)
         assertEquals("10000", diamond.text)
         assertEquals("开1次", nemo.contentView.findViewById<TextView>(R.id.tvTurnOne).text)
         nemo.contentView.findViewById<View>(R.id.tvTurnOne).performClick()
         waitUntil { room.fragment.obtainPopupWindow.isShowing }
-        // One opening takes the owner from 10000 to 9980 diamonds on the server; the popup's count
-        // is waited on separately.
-        assertEquals("9980", diamonds(OWNER))
-        waitUntil { diamond.text == "9980" }
-        // The prize goes into the owner's backpack: across its entries, the counts add up to one
-        // item.
-        val bag = api(OWNER, "/api/room/roomGiftBackpack", get = true).getAsJsonArray("data")
-        assertEquals(1, bag.sumOf { it.asJsonObject.get("num").asInt })
+        // One opening takes the owner from 10000 to 9980 diamonds and wins one item.
+        assertOpened(nemo.contentView, 1, "9980")
 
         // The win popup is closed so that it does not cover the records popup.
         room.fragment.obtainPopupWindow.dismiss()
@@ -64,6 +57,25 @@
         val jackpot = waitForView<RecyclerView>(R.id.rvJackpotList)
         // The jackpot list is expected to load five entries.
         waitUntil { jackpot.adapter!!.itemCount == 5 }
+        // Looking through the popups has cost nothing and won nothing.
+        assertOpened(nemo.contentView, 1, "9980")
+    }
+
+    @Test
+    fun `job 36 - three openings in a row are each charged, and each leaves a prize and a record`() {
+        val room = enterMyRoomAndBox()
+        val box = room.fragment.findingNemoWindow.contentView
+        listOf("9980", "9960", "9940").forEachIndexed { index, left ->
+            box.findViewById<View>(R.id.tvTurnOne).performClick()
+            waitUntil { room.fragment.obtainPopupWindow.isShowing }
+            assertOpened(box, index + 1, left)
+            // The next round waits for a win popup again and must not find this one.
+            room.fragment.obtainPopupWindow.dismiss()
+            waitUntil { !room.fragment.obtainPopupWindow.isShowing }
+        }
+        box.findViewById<View>(R.id.ivSprinkler).performClick() // records
+        val records = waitForView<RecyclerView>(R.id.rvRecord)
+        waitUntil { records.adapter!!.itemCount == 3 }
     }
 
     @Test
@@ -80,4 +92,22 @@
         waitForView<View>(R.id.tvQQ).performClick()
         waitUntil { latestToast() == "请先安装QQ" }
     }
+
+    /** Enters the owner's room, opens the box window and returns the room once the window shows. */
+    private fun enterMyRoomAndBox() = enterMyRoom().also { room ->
+        room.view(R.id.ivFindingNemo).performClick()
+        waitUntil { room.fragment.findingNemoWindow.isShowing }
+    }
+
+    /**
+     * Checks the owner's account after [opened] single openings: [left] diamonds on the server and
+     * in the box window, and one backpack item per opening, counted across the backpack's entries.
+     */
+    private fun assertOpened(box: View, opened: Int, left: String) {
+        assertEquals(left, diamonds(OWNER))
+        // The window's count is waited on separately.
+        waitUntil { box.findViewById<TextView>(R.id.tvDiamond).text == left }
+        val bag = api(OWNER, "/api/room/roomGiftBackpack", get = true).getAsJsonArray("data")
+        assertEquals(opened, bag.sumOf { it.asJsonObject.get("num").asInt })
+    }
 }
